The response serializer treats a missing `code` as 0 and leaves out a code of 0 when the format skips defaults. Some endpoints and stored payloads use a different value for "no code given", most often the success code. Today that value cannot be expressed: an absent code always comes back as 0, and a success code is always written out. I want to be able to pick the value that stands for a missing code, per serializer. The existing shared instance and the no-argument construction must behave exactly as they do now.

Today the serializer pins the default for `code` in two places. In `deserialize`, when bit 1 of `seenMask` is clear, it sets `response.code = 0`. In `serialize`, it writes the code element only when `shouldEncodeElementDefault(desc)` is true or `code != 0`. The two places agree with each other, so a round trip holds, but the 0 is hard-coded. The header comment and the inline comments say the same thing. If a source treats an absent code as some other value, there is no way to say so short of post-processing every response.

The natural unit for the option is the serializer instance. The class has a public `INSTANCE`, and `NeSearchResponse` also builds one through `new NeSearchResponseSerializer()` for its `Companion`. So the no-argument construction has to keep meaning "missing code is 0". I plan an instance field, `missingCode`, set by a new `int` constructor. An explicit no-argument constructor delegates with 0, so `INSTANCE` and the companion's instance stay byte-for-byte the same in behaviour. I also add a getter and a `withMissingCode` helper. It returns `this` when the value already matches, so callers can derive a variant from `INSTANCE` without allocating for the common case.

I considered a static setting instead, one value for every instance. That would leak across unrelated formats and make the shared `INSTANCE` behave differently depending on who touched it last. Per-instance state is simpler to reason about.

Both directions have to use the same value, or the round trip breaks. Suppose deserialization filled in 200 for a missing code while serialization still omitted only 0. A response with code 200 would then be written out explicitly, which is harmless. But a response with code 0 would be omitted, and it would come back as 200. That is wrong. So `serialize` compares against `this.missingCode` in exactly the spot where it compares against 0 now. The `shouldEncodeElementDefault(desc)` check stays as it is, so formats that ask for defaults still get the code written every time.

In `deserialize` only the fallback branch changes. The local `code` still starts at 0, but it is read only when bit 1 is set, and then it holds whatever `decodeIntElement` returned. So only the `(seenMask & 1) == 0` branch needs `this.missingCode`. The `data` handling, the unknown-index path through `Preconditions2.throwUnknownFieldIndex`, `endStructure` and the store-store fence are untouched.

Here is an example with input that holds only data, so the mask ends up as 2. Under the present lines the response has code 0. With `INSTANCE` under the new lines it is still 0. With `new NeSearchResponseSerializer(200)` it is 200. In the other direction, take a response with code 200 and a format that does not encode defaults. Today the code element is written. With the 200-default serializer it is left out, and reading it back with the same serializer gives 200 again. A response with code 0 is written explicitly by that serializer, because 0 differs from 200.

The descriptor stays static and shared. It is built in the static block with `INSTANCE` as its owner, and the element names, order and optional flags do not change. That matters because the wire format of an explicitly present code is unchanged. Only the decision about when to omit it, and what to assume when it is absent, depends on the instance. Data written by the default serializer reads back identically with the default serializer. `childSerializers` is also unaffected. The field is declared after the static initialisation of `INSTANCE` in source order, but since it is an instance field set by the constructor, that ordering does not matter for correctness.

One edge case is a serializer whose `missingCode` is 0. It must be indistinguishable from today's behaviour, and it is, because every comparison then reduces to the old literal. Another is mixing serializers. Data written by a 200-default serializer without defaults, then read by `INSTANCE`, would give code 0. That is inherent to omitting values, and it is why the choice belongs to whoever owns both ends. I state this in the constructor comment.

The comments have to follow the code. The file header says absent fields get "0 or null" and that fields are written when they differ from "that default". The inline comment in `deserialize` says a data-only input makes code 0, and the one in `serialize` talks about a code of 0 being left out. All of these get reworded to refer to the configured missing-code value, with 0 as the default.

Tests should pin four things. `INSTANCE` still decodes a data-only input to code 0 and omits code 0 when defaults are off. A serializer built with 200 decodes a missing code to 200, omits 200, and writes 0 explicitly. An explicit code in the input always wins over the missing-code value. And `withMissingCode` returns the same instance for an equal value and a new one otherwise.

@@ -1,8 +1,9 @@
 /*
  * Serializes a search response that has an int code and a nullable data object. Deserialization
  * reads element indices until it gets -1 and records each field it sees in a bit mask. It then
- * builds the response, using 0 or null for any field that was absent. Serialization writes a field
- * only when its value differs from that default or when the format asks for defaults.
+ * builds the response, using the missing-code value (0 unless configured otherwise) or null for any
+ * field that was absent. Serialization writes a field only when its value differs from that default
+ * or when the format asks for defaults, so both directions agree on what an absent code means.
  */
 package unnamed;
 
@@ -19,13 +20,42 @@
       descriptor = schema;
    }
 
+   // Value that stands for an absent code: assigned when the input has no code element and left
+   // out on output when the format does not ask for defaults.
+   private final int missingCode;
+
+   public NeSearchResponseSerializer() {
+      this(0);
+   }
+
+   /*
+    * Creates a serializer that treats missingCode as the default for the code element. Data written
+    * with one missing-code value should be read back with the same value, because an omitted code
+    * carries no value of its own.
+    */
+   public NeSearchResponseSerializer(int missingCode) {
+      this.missingCode = missingCode;
+   }
+
+   public final int getMissingCode() {
+      return this.missingCode;
+   }
+
+   public final NeSearchResponseSerializer withMissingCode(int missingCode) {
+      if (missingCode == this.missingCode) {
+         return this;
+      }
+
+      return new NeSearchResponseSerializer(missingCode);
+   }
+
    public final Object deserialize(Decoder decoder) {
       TypeDescriptor desc = descriptor;
       DecodeInput input = decoder.beginStructure(desc);
       boolean reading = true;
       int code = 0;
       // Bit 1 marks code and bit 2 marks data. For example, input that holds only data gives a
-      // mask of 2, so code becomes 0.
+      // mask of 2, so code becomes the missing-code value (0 by default).
       int seenMask = 0;
       SearchResultData data = null;
 
@@ -54,7 +84,7 @@
       input.endStructure(desc);
       NeSearchResponse response = new NeSearchResponse();
       if ((seenMask & 1) == 0) {
-         response.code = 0;
+         response.code = this.missingCode;
       } else {
          response.code = code;
       }
@@ -87,9 +117,9 @@
       int code = response.code;
       TypeDescriptor desc = descriptor;
       Encoder output = encoder.beginStructure(desc);
-      // With defaults turned off, a code of 0 is left out entirely. This matches the 0 that
-      // deserialization uses for a missing code.
-      if (output.shouldEncodeElementDefault(desc) || code != 0) {
+      // With defaults turned off, a code equal to the missing-code value is left out entirely. This
+      // matches the value that deserialization uses for a missing code.
+      if (output.shouldEncodeElementDefault(desc) || code != this.missingCode) {
          output.encodeIntElement(0, code, desc);
       }
 
